Decrypting a response fails whenever the encrypted message still has a trailing line break or surrounding whitespace from how it was read or posted. Those characters are not part of the encrypted text, so decryption should ignore them and return the same plain message.

Today messageDecryption builds a ValreRiaResponseMessageGenerator and hands the encrypted string straight to decryptMessage, with an empty string as the second argument. Nothing cleans the input first. Response payloads usually arrive as an HTTP body, a form field or a line read from a stream. These often end in "\r\n", carry a stray leading space, or are wrapped over several lines. The encrypted part is probably an encoded block in which such characters mean nothing, so the generator either rejects them or decrypts garbage. Callers then get an exception for a message that is otherwise perfectly valid.

I want to fix this at the entry point that response handling goes through, not in every caller. The normalisation is specific to this path: messages coming back from the gateway. I only strip what transport adds. That means outer whitespace through trim, plus any carriage return or line feed inside the text, since line wrapping is the usual way such blocks get split. I leave other inner characters alone. Messages with a clear prefix such as "f001_MID=M1&" in front of the encrypted part must still reach the generator exactly as before. I also keep the empty-string argument to decryptMessage unchanged.

A null message must behave as it does now, so the helper passes null through untouched and lets the generator react as it always has. Strings with no whitespace or line breaks come out identical, so the existing decryption tests keep their results. That includes the prefixed message and the wrong-key case. A test should decrypt an encrypted value with "\r\n" appended, and the same value split in two by a line break, and expect the same plain text as the clean input.

For example, if an encrypted value E decrypts to "f002=1", then today passing E + "\r\n" gives the generator those two extra characters, and decryption most likely throws. After the fix the generator receives E and returns "f002=1". Passing E unchanged still returns "f002=1" in both versions.

@@ -46,11 +46,25 @@
 	
 	/**
 	 * Passes an empty string as the second argument of decryptMessage and returns its result
-	 * unchanged.
+	 * unchanged. Surrounding whitespace and line breaks picked up in transport are removed from
+	 * the encrypted message first, as they are not part of the encrypted text.
 	 */
 	public String messageDecryption(String encryptedMessage, PropertiesReader propReader) throws Exception {
 		ValreRiaResponseMessageGenerator valreRiaResponseMessageGenerator = new ValreRiaResponseMessageGenerator();
-		return valreRiaResponseMessageGenerator.decryptMessage(encryptedMessage, "", propReader);
+		return valreRiaResponseMessageGenerator.decryptMessage(stripTransportWhitespace(encryptedMessage), "", propReader);
+	}
+	
+	private String stripTransportWhitespace(String encryptedMessage) {
+		if (encryptedMessage == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(encryptedMessage.length());
+		for (char c : encryptedMessage.trim().toCharArray()) {
+			if (c != '\r' && c != '\n') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 	
 }
